The formatter misbehaves at the edges of the long range. Formatting Long.MIN_VALUE as a per-minute rate never returns and ends in a stack overflow. As parts per million it comes out with a doubled minus sign, and as thousandths it prints garbage after the decimal point. The per-second rate multiplies before dividing, so very large values overflow and print a number about five times too small. Every unit should give a correct, exact text for any long value. The output for values that already work today must not change.

The format method handles signs by negating the value and working on the magnitude. In the per-minute case the first line is "if (a < 0) return "-" + format(-a, q);". The ppm case does "if (a < 0L) a = -a;". The thousandths case does the same negation inside a block that also appends the minus sign. All three rely on -a being positive. That holds for every long except Long.MIN_VALUE, whose negation is itself.

For the per-minute case this is the worst outcome. With a equal to Long.MIN_VALUE, -a is still negative, so format calls itself with the same arguments forever and the thread dies with a StackOverflowError. The data comes from platform information, so a sentinel value like this is probably not out of the question. A formatter that can kill its caller is a real hazard.

In the ppm case the negated value stays negative. The quiet checks fail, and "a >= 1000L" fails. The code falls through to b + StringUtil.formatLong(a) + " ppm". That is a "-" followed by formatLong of a negative number, so probably two minus signs in a row. In the thousandths case the remainder r becomes -808 and the quotient -9223372036854775. So the builder gets a '-' and then a second sign from formatLong. Because r is below 100 and below 10, two padding zeros follow, and then appendIntDigits receives a negative number, which it was probably never meant to handle.

The per-second case has a separate problem of the same kind. It passes a * 5L / 18L on as thousandths. For Long.MAX_VALUE, a * 5 wraps around to 9223372036854775803. Dividing by 18 then gives 512409557603043100 thousandths. The true value is 2562047788015215501, so the result is about a fifth of what it should be and gives no sign that anything went wrong.

The fix I want is the same in every signed case: take the quotient and remainder of the original signed value first, and only then drop the sign. Java's division truncates toward zero and the remainder keeps the dividend's sign. So Math.abs(a / n) and Math.abs(a % n) always fit, even for Long.MIN_VALUE, because the quotient is smaller in magnitude than a and the remainder is smaller than n. This stays close to the code as it is, because every case already splits into a whole part and a remainder. Only the order of operations changes. Guarding each case with a special check for Long.MIN_VALUE would also work, but it would leave the fragile negation in place.

For the per-minute case I replace the recursion with a sign string and take s = Math.abs(a % 60L) and m = sign + formatLong(Math.abs(a / 60L)). For a = -30 the old code gave "-" + "0.50/m" and the new code gives "-0" + ".50/m", which is the same text. For Long.MIN_VALUE the remainder is 8, so s2 is 1 and s1 is 2. The result is "-" followed by formatLong(153722867280912930) and ".13/m", where the old code overflowed the stack.

The thousandths case becomes simpler. The minus sign is appended when a is negative, r is Math.abs(a % 1000L), and a becomes Math.abs(a / 1000L). For -1250 this still gives r = 250 and a = 1, so the comment's "-1.250" example stays true. For Long.MIN_VALUE it now gives a single minus, the whole part 9223372036854775, and ".808".

The ppm case needs the most care, because all its tests are written against the magnitude a. I split into pc = Math.abs(a / 10000L) whole percent and frac = (int) Math.abs(a % 10000L), then restate each condition exactly. "a % 1000000L == 0L" becomes frac == 0 with pc % 100 == 0. Given frac == 0, "a >= 10000000L" becomes pc >= 1000. The plain percent test becomes frac == 0. The permille test becomes frac % 1000 == 0, and its r0 / 10 and r0 % 10 are pc and frac / 1000. The range 1000 ≤ a ≤ 1000000 becomes (pc > 0 || frac >= 1000) && (pc < 100 || pc == 100 && frac == 0). In the padded branch, ax / 10000 and ax % 10000 are simply pc and frac. For 1500 this still gives "0.1500 %", or "0.15 %" in the short form. For 20000000 in the short form, pc is 2000 and frac is 0, so it still returns "20/1".

The final ppm fallback still has to print the full magnitude, and for Long.MIN_VALUE that does not fit in a long. I add a small private helper, formatMagnitude. For every other value it returns formatLong(Math.abs(a)), exactly what the code printed before. For Long.MIN_VALUE it takes formatLong's own text and drops a leading minus. That keeps whatever digit grouping formatLong uses, instead of my guessing at it. It does rely on formatLong writing negatives with a leading "-", which is probably the case since the default branch already hands it negative values. That behaviour should still be checked.

For the per-second case I compute a / 18L * 5L + a % 18L * 5L / 18L. Write a as 18k + r, where r has the sign of a and |r| < 18. Then a * 5 / 18 is 5k plus the truncation of 5r / 18, and both parts have the same sign. So the result equals the old expression whenever the old one did not overflow, including for negative values. For 36 it still gives 10, matching the comment's "0.010/s". Neither partial product can overflow.

The callers pass raw offsets from platform information with arbitrary codes. Every value that formatted correctly before gives identical text, and only the broken edge cases change. I also extend the header comment to say that every unit accepts the whole long range. Tests should pin Long.MIN_VALUE under the per-minute, ppm and thousandths codes, in both short and long form. They should pin Long.MAX_VALUE under the per-second code, and cover a set of ordinary values such as 126, -30, 1500, 20000000 and -1250 to show that existing output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a long into display text by the unit selected in the format code, with bit 0x200 choosing
  * a shorter form. Several units convert the value and then call format again with a different
- * code.
+ * code. Every unit accepts the whole range of long, including Long.MIN_VALUE: signed values are
+ * split into whole part and remainder before the sign is dropped, so no negation can overflow.
  */
 package prirono;
 
@@ -22,9 +23,11 @@
     case 0x80000020:    return format(a, q & 0x200) + "/h";
     case 0x80000040:
     {
-      if (a < 0) return "-" + format(-a, q);
-      final int s = (int) (a % 60);
-      final String m = StringUtil.formatLong(a / 60);
+      // The quotient and remainder are taken before the sign is dropped, so that Long.MIN_VALUE,
+      // which has no positive counterpart, still gets its full magnitude.
+      final String sign = a < 0L? "-": "";
+      final int s = (int) Math.abs(a % 60L);
+      final String m = sign + StringUtil.formatLong(Math.abs(a / 60L));
       if (s == 0 && quiet) return m + "/m";
       // The remainder in sixtieths is shown as two decimal digits, the first being s/6 tenths;
       // with the short form, 126 gives 2.1/m.
@@ -35,7 +38,9 @@
     }
     // The value is scaled by 5/18 and shown as thousandths: 36 becomes 10, printed as 0.010/s, or
     // 0.01/s in the short form.
-    case 0x80000060:    return format(a * 5L / 18L, q & 0x200 | 0x100) + "/s";
+    // Dividing first keeps the product from overflowing for large values; the result is the same as
+    // a * 5 / 18 wherever that does not overflow.
+    case 0x80000060:    return format(a / 18L * 5L + a % 18L * 5L / 18L, q & 0x200 | 0x100) + "/s";
     case 0x20:          return quiet? TimeFormat.formatDetailed(a): TimeFormat.formatCompact(a);
     case 0x40:
     {
@@ -60,28 +65,30 @@
       // Parts per million, shown as a percentage where possible.
       if (a == 0) return "0";
       final String b = a < 0L? "-": "";
-      if (a < 0L) a = -a;
+      // Whole percent and the remaining ten-thousandths of a percent are split off before the sign
+      // is dropped, so that Long.MIN_VALUE keeps its full magnitude.
+      final long pc = Math.abs(a / 10000L);
+      final int frac = (int) Math.abs(a % 10000L);
         
       if (quiet) {
         // In the short form, whole millions at or above ten million are shown as a ratio (20000000
         // as 20/1), and whole multiples of 10000 as a plain percent.
-        if (a >= 10000000L && a % 1000000L == 0L) return b + StringUtil.formatLong(a / 1000000L) + "/1";
-        if (a % 10000L == 0L) return b + (a / 10000L) + " %";
-        if (a % 1000L == 0L) { final long r0 = (a / 1000L); return b + (r0 / 10L) + "." + r0 % 10L + " %"; }
+        if (frac == 0 && pc >= 1000L && pc % 100L == 0L) return b + StringUtil.formatLong(pc / 100L) + "/1";
+        if (frac == 0) return b + pc + " %";
+        if (frac % 1000 == 0) return b + pc + "." + frac / 1000 + " %";
       }
       // Between 1000 and 1000000 the value is shown in hundredths of a percent, with the fraction
       // padded to four digits: 1500 gives 0.1500 %.
-      if (a >= 1000L && a <= 1000000L) {
-        final int ax = (int) a;
-        final String r1 = Integer.toString(ax % 10000);
+      if ((pc > 0L || frac >= 1000) && (pc < 100L || pc == 100L && frac == 0)) {
+        final String r1 = Integer.toString(frac);
         final String r2 = "000".substring(r1.length() - 1);
         String r3 = r1;
         if (quiet) while (r3.endsWith("0")) r3 = StringUtil.dropTrailingZero(r3);
         
-        return b + ax / 10000 + "." + r2 + r3 + " %";
+        return b + pc + "." + r2 + r3 + " %";
       }
 
-      return b + StringUtil.formatLong(a) + " ppm";
+      return b + formatMagnitude(a) + " ppm";
     }
     case 0xe0:          return quiet? DateFormatter.toSmartDateString(a): DateFormatter.toDateTimeString(a);
     case 0x100:
@@ -89,14 +96,12 @@
       // Thousandths, shown as a decimal number.
       if (a == 0L) return "0";
       final CharArrayBuilder result = new CharArrayBuilder(32);
-      if (a < 0) {
-        a = -a;
-        result.appendChar2('-');
-      }
+      if (a < 0) result.appendChar2('-');
       // r holds the thousandths: -1250 gives -1.250, or -1.25 in the short form, where trailing
-      // zeros of r are dropped.
-      final int r = (int) (a % 1000L);
-      a /= 1000L;
+      // zeros of r are dropped. Both parts are taken before the sign is dropped, so that
+      // Long.MIN_VALUE keeps its full magnitude.
+      final int r = (int) Math.abs(a % 1000L);
+      a = Math.abs(a / 1000L);
       if (!quiet || r != 0) result.appendText(StringUtil.formatLong(a));
         else result.appendText(StringUtil.humanReadableSize(a));
       if (r != 0) {
@@ -119,4 +124,12 @@
     default:            return quiet? StringUtil.humanReadableSize(a): StringUtil.formatLong(a);
   }
 }
+
+  /** Formats the magnitude of a without its sign; unlike Math.abs, this is also right for Long.MIN_VALUE. */
+private static String formatMagnitude(final long a) {
+  if (a != Long.MIN_VALUE) return StringUtil.formatLong(Math.abs(a));
+  // The magnitude of Long.MIN_VALUE does not fit in a long, so its own text is used without the sign.
+  final String t = StringUtil.formatLong(a);
+  return t.startsWith("-")? t.substring(1): t;
 }
+}
